List rows in the offer wall can show another entry's status label and background. When binding a row fails partway, for example because the row layout has no status view, an entry is missing, or an entry has no package name, the whole bind is abandoned. A recycled row then keeps the "[已安装]"/"[有更新]" label, and often the background, of the entry it showed before. Users can be told an app is installed or has an update when it does not. Every row should show only its own entry's label and background, and an empty label whenever the status cannot be worked out.

Today `getView` binds a row inside one large try block. Image, title, intro and size are written first. Then the package lookup runs and sets `tipView`, and only at the very end is the background chosen from `position % 4` and applied to `R.id.bg`. Any exception in between goes to the outer catch, which prints it and returns the row as it stands. With fresh rows that only means an unfinished row. With recycled rows it is worse: every field not yet written still holds the previous entry's value.

I see three concrete ways in. The first is `tipView`. The comment above the guard says openly that `tipView` is left out of the null check and that a null "is caught by the outer catch". Every path of the label logic calls `con.tipView.setText(...)`, so a layout without that view throws on every bind, and the background line after it never runs. The second is a null element in `data`. `data[position].getImg()` is the first thing read, so a null entry throws before anything is written and the recycled row keeps its old image, texts, label and background. The third is an entry with no package name. The inner try catches only `PackageManager.NameNotFoundException`, and `getPackageInfo(null, 0)` probably fails with a runtime exception instead. That skips both the label and the background.

The `pi` field also plays into this. Its comment says it is reset before each lookup so that no package result carries over between rows. That holds only because of the `pi = null` line. A local variable inside one method gives the same guarantee with nothing to remember. Since the field is private and only used in this lookup, I am dropping it in favour of a local.

My approach is to split the bind so that nothing fragile sits between the start of the bind and the writes that have to happen. I move the status logic into its own private method that takes an `OfferWallInfo` and always returns a string. An empty or missing package name gives "". A package that is not installed still logs "packageNameNotFoundException" under the same tag and gives "". Any other failure from the package manager is printed and gives "". An installed package without a launch intent gives "". A launchable package gives "[已安装]", or "[有更新]" when the entry's version code parses and is higher than `pi.versionCode`. The version parsing keeps its current behaviour exactly. A non-numeric value is printed and the installed label stays, so the existing comment carries over with only its wording adjusted.

In `getView` I compute that label first and then write it only if `tipView` exists. A row layout without a status view now binds everything else, instead of failing after the texts. I rewrite the comment on the guard condition to say that `tipView` is optional and written only when present. I deliberately do not add `tipView` to the guard itself. That would make a missing status view skip the title, intro, size and image too, which is the opposite of what I want.

The background choice moves into a second helper, `setRowBackground(View, int)`. It keeps the same switch, the same four drawables, the same default, and the same comment about the cycle. It also checks that `R.id.bg` exists before setting the resource. Then a layout without that view cannot throw after all the text has been written. I call the helper from the normal path and from the null-entry path, so the background is right in both.

For a null entry, I want the recycled row cleared rather than left as it was. A third helper blanks the title, intro, size and, if present, the status label, and sets the image drawable to null. It also sets the image view's tag to null. That matters because the image callback finds its target with `listView.findViewWithTag(imageUrl)`. If the tag kept the old URL, a pending load for the previous entry could still draw its picture into this now-empty row. After clearing and setting the background, `getView` returns the row straight away. The early return sits inside the existing try, and the outer catch is unchanged.

I considered a smaller alternative: catching `Exception` around the whole label block inside `getView`. It would stop the exception reaching the outer catch, but each branch would still call `con.tipView.setText` directly, so the missing-view case would still throw inside the catch region. Returning a value from a method that cannot throw, and writing it once, covers all the label cases in one place. It also makes the "every outcome yields a text" rule easy to see.

Here is a concrete case under the present code. Suppose the row that showed position 1 for an installed, launchable package is recycled for position 6, and position 6 has a null package name. The lookup probably throws something other than `NameNotFoundException`. The outer catch swallows it. Title, intro and size show entry 6, but the label still reads "[已安装]" and the background stays `offerwall_item2`. Under the new code the label helper returns "" before it touches the package manager. The label becomes empty, and `setRowBackground` applies `offerwall_item3`, because 6 % 4 is 2.

Here is a case that must not change. An entry with version code "12" whose package is installed at `versionCode` 10 and is launchable gets "[有更新]" today and still gets it afterwards. The same entry with version code "abc" prints the parse exception and keeps "[已安装]" in both versions. A package that is not installed logs the same message and shows an empty label in both.

Some things stay as they are. The image loading path and its tag-based callback are only touched for null entries. The ids, `getCount`, `getItem`, `getItemId`, and the public constructor are unchanged. The activity still builds the adapter with `this`, its info array and its list view, and that call compiles and behaves as before. The class header comment about the status label is still accurate, so it needs no change. The label texts themselves are unchanged, only produced in one place now.

For tests, I would bind a recycled row whose label holds "[已安装]" to an entry with a null package name and check that the label comes out empty and the background matches the new position. I would bind a null element in the array and check that all texts are blank, the image is cleared, and the image view's tag is null. I would inflate a row without a status view and check that title, intro, size and background are still set. The version comparison needs the cases "12" against 10, "10" against 10, and a non-numeric string, each giving the labels described above.

@@ -33,11 +33,6 @@
     private OfferWallInfo[] data;
     private AsyncImageLoader asyncImageLoader;
     private ListView listView;
-    /**
-     * Kept as a field but reset before each lookup, so no package result carries over from one row
-     * to the next.
-     */
-    private PackageInfo pi = null;
 
     public OfferWallListAdapter(Context context, OfferWallInfo[] data,
             ListView listView) {
@@ -92,11 +87,19 @@
             } else {
                 con = (Container) convertView.getTag();
             }
-            // tipView is not in this check although it is written below; a null there is caught
-            // by the outer catch.
+            // tipView is not in this check; it is optional and only written when present, so a
+            // row without it is still fully bound.
             if (con != null && con.imageView != null && con.titleView != null
                     && con.introView != null && con.sizeView != null && data != null) {
-                String imagePath = data[position].getImg();
+                OfferWallInfo info = data[position];
+                if (info == null) {
+                    // A missing entry clears the recycled row instead of leaving another entry's
+                    // content, label and background on it.
+                    clearRow(con);
+                    setRowBackground(convertView, position);
+                    return convertView;
+                }
+                String imagePath = info.getImg();
 
                 // Tagging with the URL before loading lets the callback find this exact image view
                 // by equal tag; a row recycled for another entry carries a different tag and is
@@ -115,74 +118,119 @@
                 });
                 // On a cache miss the row shows no image until its own one arrives.
                 con.imageView.setImageDrawable(cacheDrawable);
-                con.titleView.setText(data[position].getTitle());
-                con.introView.setText(data[position].getIntro());
-                con.sizeView.setText(data[position].getSize());
-                pi = null;
-                // A package that is not installed throws NameNotFoundException, which is logged
-                // and leaves pi null, so the label is cleared below.
-                try {
-                    pi = context.getPackageManager().getPackageInfo(data[position].getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("Norveza", "packageNameNotFoundException");
-                }
-
-                if (pi != null) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pi.packageName);
-                    // An installed package without a launch intent gets an empty label, the same
-                    // as one that is not installed.
-                    if (launchIntent != null) {
-                        con.tipView.setText("[已安装]");
-                        try {
-                            // The entry's version code is a string. For example, "12" against an
-                            // installed versionCode of 10 switches the label to the update text,
-                            // while a non-numeric value throws, is printed, and leaves the
-                            // installed label in place.
-                            int curVcode = Integer.valueOf(data[position]
-                                    .getVersionCode());
-                            if (curVcode > pi.versionCode) {
-                                con.tipView.setText("[有更新]");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        con.tipView.setText("");
-                    }
-                } else {
-                    con.tipView.setText("");
-                }
-                int bgID = R.drawable.offerwall_item1;
-                // Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1 and so the second
-                // drawable. The default branch is not reached for non-negative positions.
-                switch (position % 4) {
-                case 0:
-                    bgID = R.drawable.offerwall_item1;
-                    break;
-                case 1:
-                    bgID = R.drawable.offerwall_item2;
-                    break;
-                case 2:
-                    bgID = R.drawable.offerwall_item3;
-                    break;
-                case 3:
-                    bgID = R.drawable.offerwall_item4;
-                    break;
-
-                default:
-                    bgID = R.drawable.offerwall_item1;
-                    break;
+                con.titleView.setText(info.getTitle());
+                con.introView.setText(info.getIntro());
+                con.sizeView.setText(info.getSize());
+                // The label is worked out before anything is written, and every outcome yields a
+                // text, so a recycled row never keeps the label of the entry it showed before.
+                String tip = getStatusTip(info);
+                if (con.tipView != null) {
+                    con.tipView.setText(tip);
                 }
                 // The background is set on every bind, because a recycled row may still carry the
                 // background chosen for another position.
-                convertView.findViewById(R.id.bg).setBackgroundResource(bgID);
+                setRowBackground(convertView, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the status label for an entry. A missing package name, a package that is not
+     * installed or one without a launch intent give an empty label; a launchable package gives the
+     * installed label, switched to the update text when the entry's version code is higher than the
+     * installed one. Nothing thrown here reaches getView.
+     */
+    private String getStatusTip(OfferWallInfo info) {
+        String packageName = info.getPackageName();
+        if (packageName == null || packageName.trim().length() == 0) {
+            return "";
+        }
+        PackageInfo pi = null;
+        Intent launchIntent = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // A package that is not installed throws NameNotFoundException, which is logged and
+            // leaves pi null, so the label is empty.
+            try {
+                pi = pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("Norveza", "packageNameNotFoundException");
+            }
+            if (pi != null) {
+                launchIntent = pm.getLaunchIntentForPackage(pi.packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // An installed package without a launch intent gets an empty label, the same as one that
+        // is not installed.
+        if (pi == null || launchIntent == null) {
+            return "";
+        }
+        String tip = "[已安装]";
+        try {
+            // The entry's version code is a string. For example, "12" against an installed
+            // versionCode of 10 gives the update text, while a non-numeric value throws, is
+            // printed, and leaves the installed label in place.
+            int curVcode = Integer.valueOf(info.getVersionCode());
+            if (curVcode > pi.versionCode) {
+                tip = "[有更新]";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tip;
+    }
+
+    /**
+     * Applies the background for a position. Backgrounds cycle every four rows: position 5 gives
+     * 5 % 4 = 1 and so the second drawable. The default branch is not reached for non-negative
+     * positions.
+     */
+    private void setRowBackground(View row, int position) {
+        int bgID = R.drawable.offerwall_item1;
+        switch (position % 4) {
+        case 0:
+            bgID = R.drawable.offerwall_item1;
+            break;
+        case 1:
+            bgID = R.drawable.offerwall_item2;
+            break;
+        case 2:
+            bgID = R.drawable.offerwall_item3;
+            break;
+        case 3:
+            bgID = R.drawable.offerwall_item4;
+            break;
+
+        default:
+            bgID = R.drawable.offerwall_item1;
+            break;
+        }
+        View bg = row.findViewById(R.id.bg);
+        if (bg != null) {
+            bg.setBackgroundResource(bgID);
+        }
+    }
+
+    /**
+     * Empties a recycled row. The image tag is cleared too, so a pending load for the entry the row
+     * showed before cannot find this image view.
+     */
+    private void clearRow(Container con) {
+        con.imageView.setTag(null);
+        con.imageView.setImageDrawable(null);
+        con.titleView.setText("");
+        con.introView.setText("");
+        con.sizeView.setText("");
+        if (con.tipView != null) {
+            con.tipView.setText("");
+        }
     }
 
     private class Container {
